The assign, call and follow-up icons on each project row are visible but do nothing when tapped. Today the only way to reach those actions is through the row's action menu. The rules that decide when the icons show and when the menu entries show are also written out twice, so they can drift apart.

Tapping a visible row icon should do the same thing as the matching menu entry. Icons and menu should always follow one definition of when an action is allowed. A tap on a row that is being removed or moved should not report a wrong position.

The adapter binds each project row and exposes actions through two routes: icons on the row itself and a popup menu behind the action-menu icon. Only the menu actually forwards anything. In onBindViewHolder the call, assign and follow-up icons each get an OnClickListener whose onClick body is empty. A user can see a phone icon on a project with a mobile number, tap it, and nothing happens. The tap is swallowed by the icon's own listener, so it does not even fall through to open the row. The menu, by contrast, forwards 3 for call, 2 for assign and 4 for follow-up to the ItemActionListener.

The cause is a half-finished wiring. Visibility of the icons is computed carefully, on both branches so recycled holders do not keep stale state, but the click side was never filled in. The gap is made worse because the visibility rules appear twice. The bind uses assignFlag, roleType, mobile and isFollowup checks, and showPopupMenu repeats them with slightly different spelling, such as !(project.mobile==null) against project.mobile!=null. The comment in the menu even says the entries "match the row's icon rules", which is only true as long as nobody edits one copy without the other.

I want one definition per rule and one path through which every tap reaches the listener. I will add three small private predicates. canCall takes a project and requires a non-null, non-empty mobile. canAssign requires assignFlag "1" and roleType 1 and does not depend on the project. canFollowUp requires isFollowup equal to "1". The bind and the popup both call these predicates, so an icon and its menu entry can no longer disagree. canFollowUp keeps today's behaviour of calling equals directly on isFollowup. The existing comments already state that it must not be null, and guarding it would be a separate change.

For the taps themselves, the present code installs fresh anonymous listeners on every bind, capturing the bound position, holder and project. That is why the comments explain that the row listener "is replaced on every bind" and that the menu opens for what was "captured at this bind". I prefer to set the listeners once, in the ProjectViewHolder constructor, and resolve the position with getAdapterPosition() at the moment of the tap. The holder is a non-static inner class, so it can reach the adapter's private members directly. This removes the per-bind allocation of five listeners. More importantly, a tap on a row whose position has shifted or which is being removed reports the current position, or RecyclerView.NO_POSITION, rather than a number frozen at bind time.

All taps go through a private dispatchAction(position, action). It first drops NO_POSITION and any position at or beyond projects.size(), which can happen briefly when the fragment shrinks the list before the removal animation finishes. It then rechecks the rule for the actions that have one: call, assign and follow-up are only forwarded if the matching predicate holds for the project at that position. Open and location have no condition and pass straight through. The recheck matters less for the icons, which are GONE when the rule fails, than for the menu. The menu stays open while the list can change underneath it, and its position was taken when it opened.

I also want the action codes to have names instead of bare 1 to 5 scattered through the file. I will add public static final int constants ACTION_OPEN, ACTION_ASSIGN, ACTION_CALL, ACTION_FOLLOW_UP and ACTION_LOCATION, holding exactly the values used today. The ItemActionListener still receives plain ints, so the fragment that builds the adapter with getActivity(), projects, listener, adminFlag and superAdmin keeps compiling and keeps receiving the same numbers. It can adopt the names later if it wants.

An alternative the code suggests is to fill the three empty onClick bodies in onBindViewHolder with listener.onItemAction(position, 3) and so on. That is the smallest fix, but it leaves the duplicated rules in place and keeps three listeners per bind. It also keeps the bound-position capture, and a menu that says one thing while an icon does another would still be one careless edit away. Another option is a single shared View.OnClickListener that switches on v.getId(). That works too, but it needs the holder from the view tag or a parent lookup, while per-holder listeners get getAdapterPosition() for free.

The menu keeps its own structure. The popup is still built on each tap, themed through ContextThemeWrapper, icons forced through the reflective mPopup lookup, and the menu_my_project resource inflated. Only the visibility lines switch to the predicates, and the switch over menu ids calls dispatchAction with the named constants instead of calling the listener directly. Menu ids not listed still send nothing, and onMenuItemClick still returns false. The actionMenuIcon listener moves into the holder. It looks up the adapter position, returns early on NO_POSITION or an out-of-range value, and otherwise calls showPopupMenu with the position, the holder and projects.get(position). So showPopupMenu's signature does not change.

In onBindViewHolder the assign check becomes if(canAssign()), with both branches setting visibility as before. The follow-up visibility uses canFollowUp(project) and the call check uses canCall(project). The itemView listener, the three empty icon listeners and the actionMenuIcon listener all disappear from the bind, together with the two comments that describe per-bind capture and would otherwise become false. The class header comment gains a sentence saying that the row icons send the same codes as their menu entries and that taps resolve to the current adapter position.

Consider a project at position 2 with mobile "9876543210", isFollowup "0", and an adapter built with assignFlag "1" and roleType 1. Today the row shows the call and assign icons and hides follow-up. Tapping the call icon sends nothing, and tapping assign sends nothing. The menu offers call, assign and location. After the change the row and menu show exactly the same things. Tapping the call icon sends onItemAction(2, 3) and tapping assign sends onItemAction(2, 2), the same calls the menu entries make.

Now take a project with mobile "", built with assignFlag null. The call and assign icons are GONE both before and after, and the menu hides both entries. If some stale path reached dispatchAction with ACTION_CALL for that row, canCall would fail and nothing would be sent. If the row is tapped just as it is swiped away, getAdapterPosition() returns NO_POSITION and the tap is dropped. Today the listener captured at bind would have reported the old index, possibly pointing at a different project.

Tests should pin down several things. Each visible icon must forward its code: 2 for assign, 3 for call, 4 for follow-up. A row tap must still send 1, and the menu must still send 2 to 5. Icon visibility and menu-entry visibility must agree for combinations of mobile, isFollowup, assignFlag and roleType. A tap whose adapter position is NO_POSITION must send nothing. A follow-up action dispatched for a project with isFollowup other than "1" must not reach the listener.

@@ -5,6 +5,8 @@
  * missing. The action-menu icon opens a popup whose entries are shown by the same rules as the row
  * icons. The assign option depends on the assignFlag and roleType given at construction. Row taps
  * send action 1, and the menu sends 2 for assign, 3 for call, 4 for follow-up and 5 for location.
+ * The assign, call and follow-up icons on the row send the same codes as their menu entries, and
+ * every tap is resolved to the row's current adapter position when it happens.
  */
 package com.gartelor.ahasolar.adapter;
 
@@ -43,6 +45,60 @@
      */
     private int roleType;
     private String assignFlag;
+
+    /** Action codes sent to the ItemActionListener together with the row position. */
+    public static final int ACTION_OPEN = 1;
+    public static final int ACTION_ASSIGN = 2;
+    public static final int ACTION_CALL = 3;
+    public static final int ACTION_FOLLOW_UP = 4;
+    public static final int ACTION_LOCATION = 5;
+
+    /** A project can be called when it has a non-empty mobile number. */
+    private boolean canCall( ProjectItem project )
+    {
+        return project.mobile!=null && !project.mobile.equals("");
+    }
+
+    /** Assignment is offered only for roleType 1 with assignFlag "1". */
+    private boolean canAssign()
+    {
+        return assignFlag!=null && assignFlag.equals("1") && roleType==1;
+    }
+
+    /** Follow-up is offered when isFollowup is "1"; isFollowup must not be null. */
+    private boolean canFollowUp( ProjectItem project )
+    {
+        return project.isFollowup.equals("1");
+    }
+
+    /**
+     * Sends an action for the row at the given adapter position. Taps that carry NO_POSITION, such
+     * as those on a row being removed, are dropped, and so are actions the project at that position
+     * cannot use, so a stale tap never reports an action its icon or menu entry would not offer.
+     */
+    private void dispatchAction( int position, int action )
+    {
+        if(position==RecyclerView.NO_POSITION || position>=projects.size())
+            return;
+
+        ProjectItem project = projects.get(position);
+        switch (action)
+        {
+            case ACTION_CALL:
+                if(!canCall(project))
+                    return;
+                break;
+            case ACTION_ASSIGN:
+                if(!canAssign())
+                    return;
+                break;
+            case ACTION_FOLLOW_UP:
+                if(!canFollowUp(project))
+                    return;
+                break;
+        }
+        listener.onItemAction(position, action);
+    }
     public class ProjectViewHolder extends RecyclerView.ViewHolder{
 
         TextView projectName;
@@ -82,6 +138,46 @@
             foreground = view.findViewById(R.id.foreground);
             lastCommentsLayout= view.findViewById(R.id.llLastComments);
 
+            // The listeners are set once per holder and look up the row's adapter position when
+            // tapped, so a tap always reports the row as it stands in the list at that moment.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(getAdapterPosition(), ACTION_OPEN);
+                }
+            });
+
+            callIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(getAdapterPosition(), ACTION_CALL);
+                }
+            });
+
+            assignUserIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(getAdapterPosition(), ACTION_ASSIGN);
+                }
+            });
+
+            followUpIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(getAdapterPosition(), ACTION_FOLLOW_UP);
+                }
+            });
+
+            actionMenuIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION || position>=projects.size())
+                        return;
+                    showPopupMenu( position, ProjectViewHolder.this, projects.get(position) );
+                }
+            });
+
         }
     }
 
@@ -124,32 +220,31 @@
         popupMenu.getMenu().findItem(R.id.menuLocation);
 
         // Call needs a non-empty mobile, assign needs assignFlag "1" with roleType 1, and
-        // follow-up needs isFollowup equal to "1", which matches the row's icon rules. isFollowup
-        // must not be null here.
-        call.setVisible(!(project.mobile==null)
-                && !project.mobile.equals(""));
-        assign.setVisible(assignFlag!=null && assignFlag.equals("1")
-                && roleType==1);
-        follow.setVisible(project.isFollowup.equals("1"));
-
-        // Each entry forwards the position the menu was opened for together with its action code;
-        // menu ids not listed send nothing.
+        // follow-up needs isFollowup equal to "1". The same checks decide the row's icons, so both
+        // always agree. isFollowup must not be null here.
+        call.setVisible(canCall(project));
+        assign.setVisible(canAssign());
+        follow.setVisible(canFollowUp(project));
+
+        // Each entry forwards the position the menu was opened for together with its action code,
+        // after the action is checked again against the project at that position; menu ids not
+        // listed send nothing.
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId())
                 {
                     case R.id.menuCall:
-                        listener.onItemAction(position,3);
+                        dispatchAction(position, ACTION_CALL);
                         break;
                     case R.id.menuAssignProject:
-                        listener.onItemAction(position,2);
+                        dispatchAction(position, ACTION_ASSIGN);
                         break;
                     case R.id.menuFollowUp:
-                        listener.onItemAction(position,4);
+                        dispatchAction(position, ACTION_FOLLOW_UP);
                         break;
                     case R.id.menuLocation:
-                        listener.onItemAction(position,5);
+                        dispatchAction(position, ACTION_LOCATION);
                         break;
                 }
                 return false;
@@ -206,7 +301,7 @@
 
         // Visibility is set on both branches here and in the checks below, because holders are
         // reused and must not keep another project's state.
-        if(assignFlag!=null && assignFlag.equals("1") && roleType==1)
+        if(canAssign())
         {
             holder.assignUserIcon.setVisibility(View.VISIBLE);
         }
@@ -236,18 +331,9 @@
         holder.status.setSingleLine(true);
 
 
-        holder.followUpIcon.setVisibility( project.isFollowup.equals("1") ? View.VISIBLE : View.GONE );
-
-        // The row listener is replaced on every bind, so it reports the position passed to this
-        // bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemAction(position,1);
-            }
-        });
-
-        if(project.mobile!=null && !project.mobile.equals(""))
+        holder.followUpIcon.setVisibility( canFollowUp(project) ? View.VISIBLE : View.GONE );
+
+        if(canCall(project))
             holder.callIcon.setVisibility(View.VISIBLE);
         else
             holder.callIcon.setVisibility(View.GONE);
@@ -259,33 +345,6 @@
         holder.lastCommentBy.setText(project.lastCommentCustomers);
         holder.lastCommentOn.setText(project.lastCommentTime);
 
-        holder.callIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        holder.assignUserIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        holder.followUpIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        // The menu opens for the holder and project captured at this bind; both are effectively
-        // final, which lets the anonymous listener use them.
-        holder.actionMenuIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPopupMenu( position, holder, project );
-            }
-        });
-
     }
 
     @Override
